Every case in the drawer's page handler closes the drawer itself, and which page types count as handled, and so close the drawer, is implied only by which cases happen to contain that call. Adding a new menu entry means remembering to copy the close call, and the long inline browser-intent block for the registration page sits in the middle of the dispatch and makes it hard to read. I want one explicit statement of which page types are handled, the drawer closed in one place, and that block kept out of the dispatch. What the user sees must stay exactly the same.

Today `showPage` is a single switch over `PageType`, and each of the eight handled cases begins with the same line, `content.drawerLayout.closeDrawer(content.contentMenu)`, before doing its own work. `PB_LITE` and `PB_FULL` call `showTab` with their tab counter. `VOCABS` and `SETTINGS` call it with null. `REGISTRATION` calls `ensureAndOpenProfile`. `ABOUT_CREATE_ACCOUNT` builds a VIEW intent inside a try block. `MORE_PHRASEBOOKS` opens the store. `GET_HELLO_PAL` starts `ActivityReview` with the -1, -1 transition. The `default` branch just breaks, so any other type leaves the drawer open.

That last behaviour is deliberate, but nothing says so except the absence of a line. The rule "handled types close the drawer, others do not" is spread over eight copies of the close call. A new page type added as a case without that line would silently leave the drawer over the newly shown content. One added with the line but in the wrong position would close it after starting an activity rather than before. The registration case makes this worse: a dozen lines of intent building and exception handling sit between cases that are otherwise two lines each.

I want the set of handled types named once, in a method that returns true for exactly those eight constants and false otherwise. `showPage` then returns early when the type is not handled. Otherwise it closes the drawer and enters the switch, whose cases now contain only their actions. The registration-page block moves into its own private method, and the `ABOUT_CREATE_ACCOUNT` case calls it.

I considered simply moving the close call above the switch and keeping the `default` branch as it is. That would close the drawer for unhandled types too, which changes visible behaviour, so it is out. I also considered a flag set in each case and a close after the switch. But that reorders the close relative to the action: today the drawer closes before `startActivity` or `openStore`. It also still scatters the knowledge across cases. An explicit predicate keeps the order and states the rule in one place. I make it package-private rather than private so that a test in the same package can check it without driving the drawer.

The review case stays inline. After losing its close line it is three statements plus its comment about the -1, -1 transition values. The store case loses its braces, since they held no local declarations that needed scoping. The comment about tab counters stays with `PB_LITE`, and it is still true: the phrasebook tabs pass `getTabCounter(...)` and `VOCABS` and `SETTINGS` pass null.

Nothing inside the moved registration block changes. It still parses the fixed register URL through `UrlBuilder.appendLanguage`, sets `FLAG_ACTIVITY_NEW_TASK`, checks `IntentHelper.canHandle` against `AppHelper.getCurrentActivity()`, starts the activity on that same current activity, and logs any exception through `AppLogger.logException`. I keep both `getCurrentActivity()` calls as they are rather than switching to `content`, because which activity launches the browser is not part of this task.

On edge cases, a null `page` today throws a NullPointerException from the enum switch in `showPage`. With the new shape it throws the same exception from the switch in the predicate, before anything is touched, so that does not change. The `default` branch in the main switch becomes unreachable for types the predicate rejects. I still keep it, though a type added to the predicate without an action would fall through quietly even without it. If the predicate and the switch ever disagree, the worst case is a closed drawer with no action, which is easy to notice.

Two examples show the behaviour is unchanged. With `VOCABS`, the present code closes the drawer and calls `showTab(ActivityScreen.VOCABS, null)`. The new code gets true from the predicate, closes the drawer, and makes the same `showTab` call. With `ABOUT_CREATE_ACCOUNT`, the present code closes the drawer and then opens the language-suffixed register URL only if some app can handle it. The new code closes the drawer and calls the extracted method, which does the same. For any type outside the eight, both versions return without touching the drawer.

The only caller constructs the listener in `ActivityContent` via `contentMenu.setListener(new ContentPageListener(this))`, and that stays valid because the constructor and `showPage` keep their signatures. A test should pin down three things. The predicate returns true for exactly the eight handled constants and false for every other `PageType` value. For a handled type, `closeDrawer` is called before the action. For an unhandled type, neither `closeDrawer` nor any action is invoked.

@@ -26,51 +26,35 @@
 	
 	@Override
 	public void showPage(PageType page) {
+		// Unhandled types leave the drawer open; every handled type closes it before acting.
+		if (!handles(page))
+			return;
+		content.drawerLayout.closeDrawer(content.contentMenu);
 		switch (page) {
 		case PB_LITE:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			// The two phrasebook tabs pass their current tab counter; the vocabulary and settings
 			// tabs pass null.
 			content.showTab(ActivityScreen.PB_LITE, content.getTabCounter(ActivityScreen.PB_LITE));
 			break;
 		case PB_FULL:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			content.showTab(ActivityScreen.PB_FULL, content.getTabCounter(ActivityScreen.PB_FULL));
 			break;
 		case VOCABS:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			content.showTab(ActivityScreen.VOCABS, null);
 			break;
 		case SETTINGS:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			content.showTab(ActivityScreen.SETTINGS, null);
 			break;
 		case REGISTRATION:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			content.ensureAndOpenProfile();
 			break;
 		case ABOUT_CREATE_ACCOUNT:
-			content.drawerLayout.closeDrawer(content.contentMenu);
-			try {
-				// The fixed registration URL gets the language appended; it opens only if some app
-				// can handle VIEW, and failures are logged.
-				Intent browseIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(UrlBuilder.appendLanguage("http://www.phrasebook-site.example/phrasebook/register.php")));
-				browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (IntentHelper.canHandle(AppHelper.getCurrentActivity(), browseIntent))
-					AppHelper.getCurrentActivity().startActivity(browseIntent);
-			}catch(Exception e){
-				AppLogger.logException(e);
-			}
+			openRegistrationPage();
 			break;
 		case MORE_PHRASEBOOKS:
-		{
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			My.Application.openStore(content);
 			break;
-		}
 		case GET_HELLO_PAL:
-			content.drawerLayout.closeDrawer(content.contentMenu);
 			content.startActivity(new Intent(content, ActivityReview.class));
 			// The values -1, -1 are passed as the transition animation resources, as the splash
 			// screen also does.
@@ -78,6 +62,39 @@
 			break;
 		default:
 			break;
-		}			
+		}
+	}
+
+	/**
+	 * Tells whether showPage acts on the given page type. Only these types close the drawer.
+	 */
+	boolean handles(PageType page) {
+		switch (page) {
+		case PB_LITE:
+		case PB_FULL:
+		case VOCABS:
+		case SETTINGS:
+		case REGISTRATION:
+		case ABOUT_CREATE_ACCOUNT:
+		case MORE_PHRASEBOOKS:
+		case GET_HELLO_PAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openRegistrationPage() {
+		try {
+			// The fixed registration URL gets the language appended; it opens only if some app
+			// can handle VIEW, and failures are logged.
+			Intent browseIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(UrlBuilder.appendLanguage("http://www.phrasebook-site.example/phrasebook/register.php")));
+			browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (IntentHelper.canHandle(AppHelper.getCurrentActivity(), browseIntent))
+				AppHelper.getCurrentActivity().startActivity(browseIntent);
+		}catch(Exception e){
+			AppLogger.logException(e);
+		}
 	}
 }
